When a translated hajj or umrah guide is bundled as an asset but cannot actually be read, the step list comes back empty. This happens if the database copy fails, the file is empty, the table is missing, or the first read throws. Every screen that lists guide steps then shows nothing, even though the English guide is present and readable. The language check only asks whether the asset exists, not whether it produces any steps.

When the user's language yields no steps at all, the English guide should be shown instead. A guide that reads at least some rows should be left as it is, and English users should see no change.

Today loadSteps picks the language once. It asks getLanguageCode for the suffix and tries to open the asset named category, "_", lang, ".sqlite". Only if that open throws does it switch lang to "en". After that, one table name is built from category and lang, and that table is prepared and read. The read can fail in several ways: the file is absent or zero length after BundledDbs.copyDbIfMissing, the query throws, or the cursor is empty. In the first two cases the method logs, and in each case it returns whatever it collected, which is an empty list when nothing was read. So the fallback to English exists only for the case "asset not shipped", and not for "asset shipped but unusable".

The gap is real because the asset check and the read look at different things. The asset check opens the packaged file and closes it at once. The read looks at the copy under getDatabasePath and queries a table named exactly like the file. A translated file can pass the first check and still fail the second. The copy may not land, the file may be empty, or the table inside may not carry the expected name or columns. The user then sees a blank guide, while a perfectly good English guide sits in the same asset folder. Callers simply use the returned items in their lists. HajjHubActivity, for example, loads both "hajj" and "umrah" this way, so an empty result means an empty screen with no other recovery.

What I want is a second attempt with English, but only when the first attempt produced no steps at all. To do that cleanly, preparing and reading one table has to become something that can be called twice. At the moment it is inlined in loadSteps, together with the category guard and the language choice. So I split it into three parts. A private loadGuide builds the table name from category and a given language code. It runs the version check and copy when the name is non-empty, exactly as the existing `if (tableName != null && tableName.length() != 0)` does, and then reads. A private prepareDatabase holds the existing SharedPreferences logic and the copyDbIfMissing call, unchanged apart from de-indentation. A private readSteps holds the existing cursor loop and its finally block, and now owns its own steps list. loadSteps keeps its public signature and its category guard. It still does the asset-based language choice, then calls loadGuide with that language, and retries with "en" if the list is empty and the language was not already "en".

Another option would be to make the asset check stricter, for example by opening the packaged database and probing the table before committing to a language. That would mean reading the asset twice and duplicating the copy logic. It would also still miss failures that only show up during the actual query. Checking the outcome, an empty list, covers every failure mode the read already handles, and it reuses the code that exists. Another option would be to fall back inside the catch block of the read. That would skip the case where the file is missing and the method returns early, and it would tangle the fallback into the resource handling. Deciding in loadSteps, from the result, keeps each piece doing one job.

The condition for falling back is deliberately "no steps at all", not "any error". The existing comment in the catch block says rows added before a read error stay in the returned list, and I keep that. If a translated table yields three rows and then throws, the user gets those three translated rows and not a switch to English halfway. Mixing languages, or discarding good rows, would be worse than a short list. I extend that comment so the reader knows a non-empty partial list suppresses the English retry.

The version bookkeeping needs a moment of thought. The preference key is the table name, and the stored value is 38. On a fallback run, prepareDatabase runs for the English table too. So hajj_en gets its own check: on first use it deletes any stale copy, records 38 and copies the asset. This is exactly what happens today when lang is "en" from the start. The two tables never share a key, so refreshing one does not mark the other as current. I note this in the doc comment of prepareDatabase, because someone might otherwise expect one flag per category.

The case where lang is already "en" is important for not changing behaviour. That covers languageType 0, any unmapped value, and any language whose asset is missing. For it the retry condition is false, so the method prepares and reads exactly one table, as now. If the English guide itself is empty or unreadable, the method returns the empty list, as it does today. There is no loop and no third attempt, because the fallback target is fixed.

Take languageType 1 and category "hajj" as an example. getLanguageCode gives "ar". Suppose hajj_ar.sqlite is in the assets, so the open succeeds and lang stays "ar". Suppose the copy under the database path ends up zero length. Today the file check logs "no database for hajj_ar" and loadSteps returns an empty list. With the new structure, readSteps logs the same line and returns an empty list to loadGuide. loadSteps sees the list is empty and that "ar" is not "en", logs a warning naming the language and category, and calls loadGuide with "en". That prepares hajj_en under its own preference key, reads it, and returns its rows. The third row gets index 3 unless its id column parses, as before.

Now take languageType 5 with category "umrah", where umrah_tr.sqlite is not shipped. The asset open throws, lang becomes "en", and loadGuide reads umrah_en once. Whatever it returns, the retry is skipped because lang equals "en". The result is identical to today, including when umrah_en is itself empty. The first-run deletion of an older umrah_en copy also happens exactly as before, since prepareDatabase runs the same lines.

The early returns also keep their meaning. A null or empty category still returns an empty list before touching assets, so no English retry happens for it. That matters because a null category would otherwise reach TextJoiner and build a nonsense table name. The tableName guard in loadGuide mirrors the original one. If the joined name is empty, the prepare step is skipped and the read still runs, just as the old code continued to the read block regardless of that condition.

Several comments become false and need mending. The file header says failures yield the steps gathered so far, "which may be none". That is now only true after the English retry has also come up empty, so it should describe the fallback. The comment before the file existence check says the empty list is returned. Now the empty list goes back to loadSteps, which may try English, so I reword it. The catch comment gains the note about partial lists. The remaining comments stay accurate where they are: the one on concatenating the table name into SQL, the row-numbering note, and the close-on-every-path note.

No imports are needed. Log is already imported, and the new warning uses it alongside the fully qualified android.util.Log calls that stay in the read code. The helpers are private static, so nothing that other classes rely on changes name or signature. getLanguageCode is untouched, so DuaRepository and HajjPackingActivity still get the raw preference-derived code. The difference callers notice is intended: a list from loadSteps can now hold English steps while getLanguageCode reports another language. That only happens when the translated guide gave nothing.

A test should pin down the cases above with a fake database path. First, an "ar" asset whose copy is empty must return the English rows. Second, an "ar" guide that reads some rows before failing must return only those rows and never touch hajj_en. Third, an "en" or missing-asset language must attempt exactly one table. Fourth, when both tables are empty the result must be empty. It should also check that a fallback run records 38 under the English table's own preference key and leaves the translated key as it was set.

@@ -3,7 +3,9 @@
  * after the category and the language code, such as the file hajj_en.sqlite holding table hajj_en.
  * loadSteps resolves the language through getLanguageCode and the asset check, refreshes the
  * on-device copy when its stored asset version is below 38, then opens it read-only and maps each
- * row. Failures while reading are logged and yield the steps gathered so far, which may be none.
+ * row. Failures while reading are logged and yield the steps gathered so far. When a language
+ * other than English yields no steps at all, the English guide is prepared and read in its place,
+ * and its steps, which may be none, are returned.
  */
 package app.hajj;
 
@@ -35,35 +37,67 @@
         // Only the English guides ship (README): another language reads them, as the hajj duas
         // and packing list fall back to "en".
         try { activity.getAssets().open(category + "_" + lang + ".sqlite").close(); } catch (Exception e) { lang = "en"; }
+        steps = loadGuide(activity, category, lang);
+
+        // A localized guide that ships as an asset but yields no rows (its copy failed, the file
+        // is empty, the table is missing or the first read throws) falls back to the English
+        // guide, so a broken translation does not leave the guide blank.
+        if (steps.isEmpty() && !"en".equals(lang)) {
+            Log.w("HajjSteps", "no " + lang + " steps for " + category + ", falling back to en");
+            steps = loadGuide(activity, category, "en");
+        }
+        return steps;
+    }
+
+    /**
+     * Prepares and reads the guide for one language: the table name is category, "_" and the
+     * language code, and the database file is the table name with ".sqlite" appended.
+     */
+    private static ArrayList loadGuide(Activity activity, String category, String lang) {
         String tableName = TextJoiner.join(category, "_").append(lang).toString();
         if (tableName != null && tableName.length() != 0) {
-            String dbName = tableName.concat(".sqlite");
-
-            // Drop an existing copy whose stored asset version is older than 38, then make sure
-            // the bundled database is in place.
-            try {
-                SharedPreferences prefs = activity.getSharedPreferences("hajj_umrah_assets", Context.MODE_PRIVATE);
-                // A table never recorded reads 0, so the first run deletes any existing copy; once
-                // 38 is stored the copy is left in place.
-                if (prefs.getInt(tableName, 0) < 38) {
-                    File oldDb = activity.getDatabasePath(dbName);
-                    if (oldDb.exists()) {
-                        activity.deleteDatabase(dbName);
-                    }
-                    prefs.edit().putInt(tableName, 38).apply();
+            prepareDatabase(activity, tableName);
+        }
+        return readSteps(activity, tableName);
+    }
+
+    /**
+     * Drops an existing copy whose stored asset version is older than 38, then makes sure the
+     * bundled database is in place. Each table keeps its own version entry, so the English
+     * fallback is refreshed independently of the localized guide.
+     */
+    private static void prepareDatabase(Activity activity, String tableName) {
+        String dbName = tableName.concat(".sqlite");
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("hajj_umrah_assets", Context.MODE_PRIVATE);
+            // A table never recorded reads 0, so the first run deletes any existing copy; once
+            // 38 is stored the copy is left in place.
+            if (prefs.getInt(tableName, 0) < 38) {
+                File oldDb = activity.getDatabasePath(dbName);
+                if (oldDb.exists()) {
+                    activity.deleteDatabase(dbName);
                 }
-            } catch (Throwable e) {
-                // A failure here is only logged; copyDbIfMissing still runs.
-                Log.e("BundledDbs", "hajj/umrah asset version check failed", e);
-            }
-            BundledDbs.copyDbIfMissing(activity, dbName, tableName);
-        }
-
+                prefs.edit().putInt(tableName, 38).apply();
+            }
+        } catch (Throwable e) {
+            // A failure here is only logged; copyDbIfMissing still runs.
+            Log.e("BundledDbs", "hajj/umrah asset version check failed", e);
+        }
+        BundledDbs.copyDbIfMissing(activity, dbName, tableName);
+    }
+
+    /**
+     * Opens the database for tableName read-only and maps each row of the table of the same name
+     * to an ItemInfo step.
+     */
+    private static ArrayList readSteps(Activity activity, String tableName) {
+        ArrayList steps = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            // Checked again after the copy: an absent or zero-length file means no steps, and the
-            // empty list is returned.
+            // Checked again after the copy: an absent or zero-length file means no steps for this
+            // table, and the empty list is returned; loadSteps then tries the English guide
+            // unless this table already is the English one.
             File dbFile = activity.getDatabasePath(tableName + ".sqlite");
             if (!dbFile.exists() || dbFile.length() == 0) {
                 android.util.Log.e("HajjSteps", "no database for " + tableName);
@@ -111,7 +145,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
-            // Rows added before a read error stay in the returned list.
+            // Rows added before a read error stay in the returned list. A list with rows is kept
+            // as it is; only an empty one makes loadSteps try the English guide.
             android.util.Log.e("HajjSteps", "could not read " + tableName, e);
         } finally {
             if (cursor != null) {
